Reporting a lost card means typing an e-mail and three name fields. The only way to submit is to tap the send view. The keyboard action on the last name field does nothing toward sending. When the e-mail is rejected, the error appears on the e-mail field but focus stays wherever the user was typing. When the report does go out, the soft keyboard stays open over whatever appears next.

The form should be submittable straight from the keyboard of the last name field. A rejected e-mail should bring the user back to that field. A valid submission should close the keyboard.

Right now the send view's click listener does all the work. It checks the e-mail with `MixUtils.isValidEmail`. If that fails, it sets an error and a hint on `idEmail` and stops. If it passes, it either builds the `LostCard` JSON and hands a `FlavourIncidenceTask` to the host activity, or shows the login dialog or the no-connection dialog. Nothing in onCreateView configures the keyboard for any of the four `EditText` fields. The last field, `idSecondName`, therefore has whatever IME options the layout gives it. That is probably "done" or a newline, and either way it never triggers a send. A user who fills the form top to bottom has to close the keyboard and look for the send view.

I want the keyboard's send action on `idSecondName` to behave exactly like tapping the send view. The cleanest route the code already offers is to keep the click listener as the single place where validation and dispatch happen. The editor action listener just calls `sendView.performClick()`. I could instead move the body of `onClick` into its own method and call it from both listeners. That would re-indent the whole block, including the login and offline branches, for no behavioural gain. `performClick` also keeps the `arg0` argument meaningful: it is always the send view, whichever way the user triggered the send. Because the anonymous listener captures `sendView`, I declare that local `final`.

On the field itself I set `EditorInfo.IME_ACTION_SEND` programmatically. This means the keyboard shows a send key without touching the layout resource. The listener treats two cases as a send. The first is an action id equal to `IME_ACTION_SEND`. The second is a hardware Enter key-down, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Both cases return true so the field does not also process the key. Every other action returns false and keeps its default handling. The matching key-up of a hardware Enter falls into that default branch. For a single-line field that is harmless, but the layout still has to be checked for that.

The second part is focus on a rejected e-mail. The error branch already sets the error and the hint. I add `idEmail.requestFocus()` there. A user who pressed send from `idSecondName` then lands on the field that needs fixing, and the error popup, which Android shows on the focused field, becomes visible. The comment below that branch says the error and hint stay on the field. I extend it to say that focus also moves there, so it stays accurate.

The third part is the keyboard after a valid submission. Once `isEmailCorrect` holds, one of three things appears: the login dialog, the running task's UI, or the no-connection dialog. An open keyboard only gets in the way of all three. I add a small private helper that asks the `InputMethodManager` to hide the soft input for the given view's window token. I call it at the top of the `isEmailCorrect` branch with `arg0`. The lookup goes through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, matching how the listener already uses `getActivity()`. I keep a check that the manager is non-null before calling it. This adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the input "ana@example.com" with the three names filled in, and the user pressing the keyboard action on the second-name field. Today, nothing is sent and the keyboard stays until the user dismisses it. With the new behaviour, the press runs the same path as a tap: the keyboard closes and, online and logged in, the `INC_LOST` task starts. With "ana@" instead, today the press does nothing, so no error is set and the cursor stays in `idSecondName`. Afterwards, the same error and hint are set and the cursor moves to `idEmail`. Nothing is sent in either version.

Nothing else changes. Validation still covers only the e-mail. The JSON and the task arguments, including `TYPE_INCIDENT` and the two empty strings, are untouched. The login and offline branches run as before. `TYPE_INCIDENT` and the protected fields keep their names.

A test should pin down four things. The send action on `idSecondName` with a valid e-mail reaches `runTaskWithString` exactly once, just as a tap does. The same action with an invalid e-mail sends nothing and leaves `idEmail` focused with its error set. An unrelated IME action on that field returns false and sends nothing. After a valid submission the soft keyboard is no longer shown.

@@ -7,11 +7,15 @@
  */
 package com.jaltatia.ecobici.fragment.incidence;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,12 +59,30 @@
 		RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(
 				R.layout.incidence_card, container, false);
 		
-		TextView sendView = (TextView) relativeLayout.findViewById(R.id.incidence_send);
+		final TextView sendView = (TextView) relativeLayout.findViewById(R.id.incidence_send);
 
 		idEmail = (EditText) relativeLayout.findViewById(R.id.id_email);
 		idName = (EditText) relativeLayout.findViewById(R.id.id_name);
 		idFirstName = (EditText) relativeLayout.findViewById(R.id.id_first_name);
 		idSecondName = (EditText) relativeLayout.findViewById(R.id.id_second_name);
+
+		// The send action on the keyboard of the last name field submits the report exactly as
+		// tapping the send view does.
+		idSecondName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		idSecondName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSendAction || isEnterKey) {
+					sendView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		sendView.setOnClickListener(new View.OnClickListener() {
 
@@ -74,11 +96,14 @@
 					isEmailCorrect = false;
 					idEmail.setError(getActivity().getResources().getString(R.string.wrong_email_alert));
 					idEmail.setHint(getActivity().getResources().getString(R.string.wrong_email_mg));
+					idEmail.requestFocus();
 				}
 
-				// While the e-mail is invalid nothing is built or sent, and the error and hint set
-				// above stay on the field.
+				// While the e-mail is invalid nothing is built or sent, the error and hint set
+				// above stay on the field and focus moves back to it.
 				if (isEmailCorrect) {
+
+					hideKeyboard(arg0);
 
 					if(UtilsMain.isOnline(getActivity())) {
 
@@ -118,6 +143,13 @@
 		return relativeLayout;
 	}
 
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
